Both tests in ClassDataSourcesTest can hang forever when a source call ends without sending any request, so a broken source stalls the run and names no cause. Such a test should fail promptly, showing what the source returned, and should expect exactly one request.

Both tests read the recorded path through server.takeRequest().path, and they do so before looking at the result they collected. The no-argument takeRequest() waits without limit for a recorded request. That is harmless while every source call reaches the server. If a call fails earlier, for instance while the request is still being built, the flow probably still ends with an error value, and the test then blocks on an empty queue. The useful evidence, the value already held in page or result, is never reported.

I want the test to find out whether a request exists before asking for it. MockWebServer keeps requestCount, and it counts a request before answering it, so once the source has its response the number is settled. A private helper beside stop() can compare that count with 1, put the collected value in the failure message, and only then take the request. A timed takeRequest would also end the hang, but it needs an arbitrary duration and a null check, and it would ignore a duplicate request. Moving the result checks ahead of the path checks would help too, but it relies on every good-looking result having come from the server.

Take fetchAssignment("a9") ending in an error with nothing sent. Today takeRequest() never returns and the 404 comparison is not reached. With the helper, the count is 0 against an expected 1, so the test fails at once and the message includes the result. In the normal case the count is 1, the helper returns "/v1/assignments/a9", and the same path and status comparisons run.

Expecting exactly one is slightly stricter than before: a source that sent two requests would now fail on the count. That suits these tests, since each one describes a single call. How readable the message is depends on the result type's toString, but even a bare class name probably tells an error from a success. Both expected paths stay exactly as they are, including the empty page_token.

@@ -46,6 +46,16 @@
 
     @After fun stop() = server.shutdown()
 
+    /**
+     * Path of the single request a source call has sent. takeRequest() waits without limit, so the
+     * count is checked first: a call that sent nothing fails here, with its [outcome] in the
+     * message, and does not hang the run.
+     */
+    private fun onlyRequestPath(outcome: Any?): String? {
+        assertEquals("requests sent by a call that ended with $outcome", 1, server.requestCount)
+        return server.takeRequest().path
+    }
+
     @Test fun listsTheSelectedClassesAssignmentsPageWithFilesThenLinks() = runBlocking {
         // Selecting class c7 here is what puts c7 into the assignments path asserted below.
         ClassesRepository(retrofit.create(classes.ClassesAPI::class.java), interceptor).selectClass(ClassModel(className = "Math", id = "c7"))
@@ -60,7 +70,10 @@
 
         // The empty page_token is still sent, and NeedsAction goes out as
         // ASSIGNMENT_FILTER_NEEDS_ACTION.
-        assertEquals("/v1/classes/c7/assignments?page_token=&page_size=20&filter=ASSIGNMENT_FILTER_NEEDS_ACTION", server.takeRequest().path)
+        assertEquals(
+            "/v1/classes/c7/assignments?page_token=&page_size=20&filter=ASSIGNMENT_FILTER_NEEDS_ACTION",
+            onlyRequestPath(page)
+        )
         // The cast throws if the last emission was an error, and it lets the lines below read
         // data.
         page as Resource.ApiResultSuccess
@@ -82,7 +95,7 @@
 
         val result = sources.fetchAssignment("a9").last()
 
-        assertEquals("/v1/assignments/a9", server.takeRequest().path)
+        assertEquals("/v1/assignments/a9", onlyRequestPath(result))
         // The HTTP status is carried on the error.
         assertEquals(404, (result as Resource.ApiResultError).code)
     }
